On Android 8.0 (API 26) and older, the window-color helpers disagree about the navigation bar. Showing the bottom bar recolors it, but hiding the bottom bar skips those versions, so the bar keeps the wrong color. Screens and dialogs also put surface colors behind navigation buttons that a theme cannot darken there, which can leave them hard to see. All navigation bar helpers should follow one rule: up to API 26 they leave the bar as the window has it, dialogs included. From API 27 on, and for the status bar everywhere, nothing should change.

The rule about old platforms exists in exactly one helper today. applyEdgeToEdgeNav only calls setNavigationBarColorFor when SDK_INT is strictly above 26. setNavigationBarColors has no such check at its entry: it goes straight to theme colors or to surfaceColor at the given level. applyNavigationBarColors is just as unconditional, and its first step is to test the theme attribute and write the bar color on the window.

The mismatch matters because the two bottom bar listeners use these helpers as a pair. BottomBarShowListener calls applyNavigationBarColors and BottomBarHideListener calls applyEdgeToEdgeNav. On API 26 the show step paints the bar, and the hide step then evaluates 26 > 26, gets false and does nothing. The bar is left with the color meant for the visible bottom bar. When the theme defines the attribute, both steps probably end on the same theme color and nobody notices. Without it, the show step probably falls back to a color other than the level 1 surface, and that one sticks.

There are two ways to make the pair agree: drop the check from the hide helper, or apply it to every helper that paints the bar. Dropping it is shorter, but I think it goes the wrong way. A theme can only ask for dark navigation buttons through windowLightNavigationBar, which arrives in API 27, and that is probably why the check sits exactly where it does. Before that, a surface color from a light theme ends up behind white buttons. Painting in one more case would cure the leftover color and spread the poor contrast.

So I apply the existing limit everywhere. A small private predicate, canTintNavigationBar, returns whether SDK_INT is at least O_MR1, which is 27 and therefore the same boundary as "above 26". setNavigationBarColors and applyNavigationBarColors both return early when it is false. Since setNavigationBarColorFor only forwards to setNavigationBarColors with the activity's window, applyEdgeToEdgeNav needs no check of its own and can simply delegate. I prefer the early return over a check at each call site, because the window variant is also called directly by DialogOnShowListener and a new caller would easily forget it.

Take API 26, a theme without the attribute, and a dialog passing level 2. Today setNavigationBarColors writes surfaceColor(context, 2) to the dialog window's navigation bar; afterwards it returns before touching the window, so the bar keeps the color the window already has. For the bottom bar on API 26, today show paints and hide skips; afterwards neither writes anything, so there is nothing left over to undo. On API 27 the predicate is true, and both sequences run the same statements as they do now.

This is a visible change on old devices beyond the bottom bar. applyBarColorsForActivity still sets the status bar at level 1 on every version, but its navigation bar half no longer has an effect up to API 26. A dark theme there also loses a tint that was probably readable. I accept that, since a single rule by version is easier to reason about than one that also looks at the brightness of each color. API 26 does have a view flag for dark buttons, but using it would mean keeping that flag in step with every repaint, and the present limit already leaves API 26 out.

The divider needs no separate treatment. Its setter requires API 28, which lies above the new limit, so the existing guards for P stay necessary on API 27 and keep their meaning. What does need care is the comments. The one in applyEdgeToEdgeNav describes a check that moves elsewhere, the one in applyBarColorsForActivity promises that the navigation bar follows the level, and the class comment describes the same chain without any version limit.

Tests should pin the boundary at 26 and 27. At 26, applyNavigationBarColors followed by applyEdgeToEdgeNav should leave the window's navigation bar color equal to its starting value, and so should setNavigationBarColors with level 2 on a separate window. At 27, the same calls should still write the colors they write now. One more case at 26 should confirm that applyBarColorsForActivity still changes the status bar, so that the limit does not creep over to it.

@@ -4,7 +4,8 @@
  * data stores and flag settings, and Activity window-color setters. The window-color helpers chain
  * together. applyBarColorsForActivity sets the status bar at level 1 and routes the navigation bar
  * through setNavigationBarColorFor into setNavigationBarColors. Both fall back to surfaceColor
- * when a theme attribute is missing. NavigationBarContent follows the composer's restart-group
+ * when a theme attribute is missing. Every helper that colors the navigation bar leaves it
+ * untouched up to API 26. NavigationBarContent follows the composer's restart-group
  * protocol and registers a ComposableLambda4 with case 0 to run itself again.
  */
 package unnamed;
@@ -269,7 +270,19 @@
         view.setBackgroundColor(surfaceColor(activity, level));
     }
 
+    /**
+     * Tells whether the navigation bar may be recolored. Themes can ask for dark navigation buttons
+     * only from API 27 (O_MR1) on. Before that the buttons stay white and can vanish on a light
+     * surface, so the bar keeps the color that the window already has.
+     */
+    private static boolean canTintNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
     public static final void setNavigationBarColors(Activity context, Window window, int level) {
+        if (!canTintNavigationBar()) {
+            return;
+        }
         // When the theme defines the first attribute, the bar and the divider take two other theme
         // colors. Otherwise both use surfaceColor at the given level. The divider setter exists
         // only from API 28 (P), hence the guards.
@@ -287,6 +300,11 @@
     }
 
     public static final void applyNavigationBarColors(Activity context) {
+        // Same limit as in setNavigationBarColors. Otherwise a color set here on an older device
+        // would not be replaced by applyEdgeToEdgeNav later.
+        if (!canTintNavigationBar()) {
+            return;
+        }
         if (ThemeAttributes.hasThemeAttribute(context, 2130970180)) {
             context.getWindow().setNavigationBarColor(ThemeAttributes.getThemeColor(context, 2130970186));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -320,6 +338,7 @@
 
     public static final void applyBarColorsForActivity(Activity context, final int level) {
         // The status bar is fixed at level 1, so only the navigation bar follows the given level.
+        // Up to API 26 the navigation bar is left alone and the level has no effect.
         setStatusBarColor(context, 1);
         setNavigationBarColorFor(context, level);
     }
@@ -329,11 +348,9 @@
     }
 
     public static final void applyEdgeToEdgeNav(Activity context) {
-        // The check is strictly above API 26, so API 26 itself is skipped. Level 1 maps to
-        // SURFACE_0 in the fallback.
-        if (Build.VERSION.SDK_INT > 26) {
-            setNavigationBarColorFor(context, 1);
-        }
+        // setNavigationBarColors skips API 26 and below, so no version check is needed here.
+        // Level 1 maps to SURFACE_0 in the fallback.
+        setNavigationBarColorFor(context, 1);
     }
 
     public static void addFutureListener(ListenableFuture future, ErrorHandler failureListener, Executor executor) {
